A single failure while uploading logs can switch off log uploads for the rest of the process. If anything throws while one log directory is handled, for example when a directory listing cannot be read, the upload thread ends at once. The remaining directories are skipped, and the in-progress guard stays set, so every later startUpload call returns without doing anything. A file that fails partway through reading also keeps its reader open.

Failures should stay confined to the directory or file where they happen. The remaining directories should still be uploaded, and later upload runs should start normally.

startUpload is guarded by the static `uploading` flag. It sets the flag to true on the calling thread and then starts a thread. That thread calls uploadLogs up to four times, once for each storage and type pair, and sets `uploading` back to false as its last statement. The comment in run says each call is an independent batch, so a failure in one directory does not stop the others. Nothing in run makes that true. The calls sit inside a `synchronized (this)` block with no try at all. Any runtime exception thrown by uploadLogs leaves run immediately, which skips the remaining calls and also skips `uploading = false`.

Exceptions can come out of uploadLogs in several ways. The most concrete one is `logDir.listFiles()`, which returns null when the directory cannot be listed. That null array goes straight into selectLogFiles, and its loop reads `fileArray.length`, so the result is a NullPointerException. Other possible sources are the network call in sendLog and whatever ConfigRequester or CodecUtil throw. Those probably throw rarely, but nothing in this class stops them from escaping.

Here is one concrete case. Suppose the flag is 3 and the internal error log directory cannot be listed. Today, `uploadLogs(LogStorage.INTERNAL, LogType.ERROR)` throws a NullPointerException. The SD card error logs and both statistics directories are never looked at, and `uploading` stays true. SystemConfigCtrl and SdkWebActivity both call startUpload, and every one of those calls now returns at the first check for as long as the process lives. After the change, the internal error directory returns early, the other three directories are processed as usual, and the flag is cleared, so the next startUpload starts a fresh thread.

I fix this at two levels. First, each directory step runs through a small wrapper that catches Exception, prints it the same way readLogContent already reports read failures (System.err plus printStackTrace), and returns. That makes the "a failure in one directory does not stop the others" comment true. Second, run gets a try/finally in which the finally clears `uploading`. The finally also covers Errors and anything else that might get past the wrapper. I am replacing the `synchronized (this)` block rather than keeping it. It locks the anonymous Runnable, which nothing else ever locks, so it protects nothing, and the try/finally takes over its place in the structure.

I could put a try/catch directly inside uploadLogs instead of adding a wrapper. That would mix the exception handling into a method that already has several early returns. A separate wrapper keeps uploadLogs readable and makes the containment visible right where the four calls are made. I also considered catching exceptions only in run around all four calls, but then one bad directory would still skip the others, which is exactly what the existing comment promises will not happen.

The listFiles null case deserves its own direct guard in uploadLogs, even though the wrapper would now catch the resulting exception. A directory that cannot be listed is an expected outcome of File.listFiles, not an error in our code. Returning early gives the same result as the existing early returns for a null path or an unwritable directory: nothing is selected, nothing is sent, and nothing is deleted. It also avoids printing a stack trace for an ordinary condition.

The flag has two more weaknesses. The upload thread writes it and other threads read it, but it is a plain static boolean, so the write in the finally has no guarantee of being seen by the thread that calls startUpload next. I make it volatile. The check-then-set in startUpload is also not atomic. SystemConfigCtrl and SdkWebActivity probably call it from different threads, the configuration path and the UI, so both could see false and both start a thread. Making startUpload a static synchronized method turns the check and the set into one step. The thread clears the flag without taking that lock, but the volatile write is enough for the next caller to see it. The existing comment about setting the flag before start stays accurate. I extend it to say why the method is synchronized, and I update the field's comment to say the flag is cleared even when a directory fails.

The same containment applies one level down in readLogContent. Today the reader is closed only at the end of the try block. If readLine throws partway through a file, the catch truncates the buffer and drops the file from the list, but the BufferedReader and its FileReader stay open. The next iteration then overwrites the `reader` variable. Repeated runs over a file that keeps failing leak one descriptor per run. I move the close into a finally so it runs on both paths. A failing close is printed and ignored, and I set `reader` back to null so a later constructor failure does not leave a stale reference. This needs an import of java.io.IOException.

Moving the close changes one subtle behaviour. Before, a close that threw inside the try was handled as a read failure: the file's text was cut from the buffer and the file was kept. After the change, the file has already been read completely by the time close runs, so its lines stay in the batch and the file is deleted once the post succeeds. I think that is more correct. The content was read in full, and there is no reason to upload it again on the next run. Files that fail during reading are still handled exactly as before: their partial text is discarded, they are removed from the list, and they remain on disk.

Nothing that callers see changes otherwise. setLogUploadFlag, setLogLimitSize, the two enabled checks and startUpload keep their signatures. The `uploadThread` field keeps its name and type, which matters because a test reads it by reflection. The order of directories, the request method name, the filtering of lines and the size handling are all untouched.

A test should pin down the recovery behaviour. One case makes one directory unlistable or makes one step throw, runs startUpload, and joins the thread. It should then check that the other directories were still uploaded and that `uploading` is false again. A second startUpload call should then start a new thread and upload newly written files. Another case should check that a file that fails partway through reading still stays on disk while the others in the batch are deleted after a successful post. A third should call startUpload from two threads at once and assert that only one upload thread ran.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UploadLogCtrl {
@@ -49,9 +50,10 @@
 
     /**
      * Set before the thread starts and cleared by the thread once all four directories have been
-     * processed.
+     * processed, even when one of them fails. Volatile because the upload thread clears it while
+     * other threads read it.
      */
-    private static boolean uploading = false;
+    private static volatile boolean uploading = false;
 
     /** 设置上传的日志文件长度上限 **/
     public static void setLogLimitSize(int limit) {
@@ -80,7 +82,9 @@
     }
 
     /** 开始日志上传 **/
-    public static void startUpload() {
+    public static synchronized void startUpload() {
+        // Synchronized so that the check of uploading and setting it below form one step for
+        // concurrent callers.
         // 已经在上传就不再开启新的上传线程
         if (uploading == true) {
             return;
@@ -96,24 +100,36 @@
         uploading = true;
         uploadThread = new Thread(new Runnable() {
             public void run() {
-                synchronized (this) {
-                    // Each call is an independent select/read/send/delete batch, so a failure in
-                    // one directory does not stop the others.
+                try {
+                    // Each call is an independent select/read/send/delete batch, and
+                    // uploadLogsSafely contains its exceptions, so a failure in one directory does
+                    // not stop the others.
                     if (isErrorLogEnabled()) {
-                        uploadLogs(LogStorage.INTERNAL, LogType.ERROR);
-                        uploadLogs(LogStorage.SDCARD, LogType.ERROR);
+                        uploadLogsSafely(LogStorage.INTERNAL, LogType.ERROR);
+                        uploadLogsSafely(LogStorage.SDCARD, LogType.ERROR);
                     }
 
                     if (isStatLogEnabled()) {
-                        uploadLogs(LogStorage.INTERNAL, LogType.STAT);
-                        uploadLogs(LogStorage.SDCARD, LogType.STAT);
-                    }
-
+                        uploadLogsSafely(LogStorage.INTERNAL, LogType.STAT);
+                        uploadLogsSafely(LogStorage.SDCARD, LogType.STAT);
+                    }
+                } finally {
+                    // Cleared even if something escapes, so a later startUpload can run again.
                     uploading = false;
                 }
             }
         });
         uploadThread.start();
+    }
+
+    /** 上传一个目录的日志，异常只影响该目录 */
+    private static void uploadLogsSafely(LogStorage storage, LogType logType) {
+        try {
+            uploadLogs(storage, logType);
+        } catch (Exception e) {
+            System.err.println("upload log exception:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private static void uploadLogs(LogStorage storage, LogType logType) {
@@ -147,6 +163,10 @@
         }
 
         File[] fileArray = logDir.listFiles();
+        // listFiles returns null when the directory cannot be listed; there is nothing to select.
+        if (fileArray == null) {
+            return;
+        }
 
         ArrayList<File> needToHandleFiles = selectLogFiles(fileArray, logType);
         String content = readLogContent(needToHandleFiles, logType);
@@ -208,10 +228,6 @@
                     }
                     line = reader.readLine();
                 }
-
-                if (reader != null) {
-                    reader.close();
-                }
             } catch (Exception e) {
                 System.err.println("read log file exception:" + e.getMessage());
                 e.printStackTrace();
@@ -220,6 +236,16 @@
                 // Decrementing i makes the loop revisit the element that shifted into this slot;
                 // removing the file also keeps it out of deleteUploadedFiles.
                 fileArray.remove(i--);
+            } finally {
+                // Closed on both paths, so a file that fails partway does not keep its handle open.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    reader = null;
+                }
             }
         }
 
